The limit on how many VAST documents a wrapper chain may take is fixed at five. An integrator cannot lower it, for example to bound the network hops made while loading an ad, or raise it for ad servers that nest more deeply. The limit should be settable per processor. The default should stay at five, and hitting the limit should still return 5.

Today followWrapper starts every level with rc set to 5. Its first check is depth >= 5, which logs a warning naming the limit of 5 and returns. process starts the chain at depth 0, so documents at depths 0 to 4 are parsed. A wrapper found at depth 4 is still fetched, but the next call gives up before reading it. The number 5 therefore does two jobs: it is the return code for "too deep", and it is the depth bound. Only the first job needs to be fixed. Callers compare against 5 as a code, and the loop test expects exactly 5 back. The bound itself is a policy choice, and nothing in the class lets a caller make it.

I want to keep the code 5 and move the bound into a final field on the processor. The field is set through a new constructor that takes the limit. The existing no-argument constructor delegates with a public default constant of 5. The loader builds its processor with new VastProcessor(), so it keeps today's behaviour without a change. I prefer a constructor argument to a mutable setter. followWrapper recurses on the same instance, and a limit fixed at construction cannot shift partway through a chain. I considered a parameter on process itself, but that changes a signature callers already use. It would also have to be threaded through followWrapper, whose int parameter already carries the depth. A plain getter exposes the configured value.

The limit counts parsed documents, inline document included. A value of 0 would make every call return 5 without parsing even a plain inline ad. Negative values would do the same. So the constructor rejects anything below 1 with an IllegalArgumentException. With a limit of 1, an inline document still returns 0 and gets a result. A wrapper at depth 0 is parsed and its tag URI is fetched, and the call at depth 1 returns 5 without reading the fetched stream. The warning text is built from the field, so with the default it reads exactly as before: "VAST wrapping exceeded max limit of 5." The comment above the check describes five documents at depths 0 to 4, so it is rewritten in terms of the field. The comment on rc starting at 5 stays true, because the code does not change.

Take a chain of three wrappers followed by an inline document, four documents in all. Under the present lines it returns 0 and yields a VastModel. With new VastProcessor() the same holds. With new VastProcessor(3), depths 0 to 2 are parsed, the wrapper at depth 2 is fetched, and depth 3 returns 5, so result stays null. A looping wrapper returns 5 under both the old code and the default, which is what the existing test checks.

A test should pin down several things. The default constructor still returns 5 on the loop. A limit of 3 turns the four-document chain from 0 into 5, while a limit of 4 returns 0. A limit of 1 still processes an inline document. A limit of 0 throws. getMaxWrapperDepth should report 5 for the no-argument constructor.

@@ -34,7 +34,33 @@
     public StringBuilder mergedVastDoc = new StringBuilder(500);
     public VastModel result = null;
 
-    public VastProcessor() {}
+    /** Wrapper depth used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Number of documents followWrapper parses before it gives up with 5. Documents sit at depths
+     * 0 up to maxWrapperDepth - 1; a call at maxWrapperDepth returns without reading its stream.
+     */
+    private final int maxWrapperDepth;
+
+    public VastProcessor() {
+        this(DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Creates a processor that parses at most maxWrapperDepth documents per process call, the
+     * inline document included. The depth-cap return code stays 5 whatever the limit is.
+     */
+    public VastProcessor(int maxWrapperDepth) {
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException("maxWrapperDepth must be at least 1: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return this.maxWrapperDepth;
+    }
 
     public final int followWrapper(InputStream stream, int depth) {
         // Starts at 5 so the depth-cap branch can return it directly; a recursive call overwrites
@@ -44,11 +70,12 @@
         try {
             Logger.debug("VASTProcessor", "processUri");
 
-            // process starts at depth 0, so at most five documents, at depths 0 to 4, are parsed;
-            // a wrapper found at depth 4 is still fetched, but the next call returns 5 without
-            // reading it.
-            if (depth >= 5) {
-                Logger.warn("VASTProcessor", "VAST wrapping exceeded max limit of 5.");
+            // process starts at depth 0, so at most maxWrapperDepth documents, at depths 0 to
+            // maxWrapperDepth - 1, are parsed; a wrapper found at the last of those depths is still
+            // fetched, but the next call returns 5 without reading it. The code is 5 whatever the
+            // limit is.
+            if (depth >= this.maxWrapperDepth) {
+                Logger.warn("VASTProcessor", "VAST wrapping exceeded max limit of " + this.maxWrapperDepth + ".");
                 return rc;
             }
 
